The player list and the watcher grid on the live table screen sit inside a scrolling page, so each must be exactly as tall as its content. Today the heights are guessed: rows are measured without regard to the width they really get, and the grid assumes four columns, a fixed gap and equal items. Rows can be cut off or leave blank space, an empty player list gets a negative height, and a bottom margin without a top margin is lost. Heights should follow the real width, columns, row spacing, padding and tallest items, and be corrected when the width changes.

The two fitting methods exist because a list and a grid inside a ScrollView have to be given their full content height. If the number they compute is too small, the last rows are clipped; if it is too large, there is a blank strip. So the arithmetic has to agree with what the widgets lay out, and at present it agrees only when several assumptions happen to hold.

The first assumption is about width. Both methods call measure(0, 0) on an item, which means unspecified width and height. A text that would wrap onto two lines in the real row then reports the height of one line, because nothing limits it. The list sums those heights, so every wrapped row makes the list a little too short. A row whose layout parameters ask for a fixed height is also measured by its content alone.

The second assumption is the grid's shape. It divides the item count by a literal 4, adds a literal 15 pixels to every row, and measures only item 0. The widget knows its own column count and vertical spacing, and neither is consulted. If the first watcher has a short name and a later one a longer name that wraps, the later row gets no extra room at all.

Take ten watchers whose items measure 60, in a grid that really has three columns and a spacing of 10. The present lines compute 10 / 4 + 1 = 3 rows of 75, so 225 pixels. The widget needs four rows, 4 * 60 + 3 * 10 = 270, and the last row is cut. With the column count and spacing read from the grid, the result is 270, before any padding.

The list has a separate fault when it is empty. The divider term multiplies by the count minus one, so with no players and a 2-pixel divider the height becomes -2. That is not a size; it is the value of WRAP_CONTENT, and with a 1-pixel divider it becomes MATCH_PARENT. Counting dividers only when there is more than one row gives 0 plus padding. Three 50-pixel rows with a 2-pixel divider still give 154 when there is no padding.

The margins are also remembered in a lopsided way. They are saved only if the top margin is above zero, yet both are written back for a filled grid. A layout with top 0 and bottom 12 never passes that test, so gridBottomMargin stays 0 and the first filled grid loses its 12 pixels. Reading both values once in onCreateView, before any collapse can zero them, is simpler and covers every combination, and a recreated view reads its own fresh values.

Using the real width raises a timing question. In onCreateView the widgets have not been laid out, so getWidth() is 0 and getNumColumns() has no usable answer. The standings may well be there already, since the comment beside the grid setup says data given before the view existed is shown at that point. So the first fit can only be provisional: unspecified width and a fallback of four columns, close to what happens now.

What makes it correct is a second fit once the width is known. I attach an OnLayoutChangeListener to both widgets and compare the new width with the old one. The first layout goes from 0 to a real width and triggers it, and so does any later resize. Fitting changes only heights and vertical margins, so it should not alter the width and cannot normally feed itself in a loop.

The listener must not change layout parameters itself, because it runs in the middle of a layout pass and a request made there can be dropped. It posts refitContent instead, after removing a pending copy, so the list and the grid changing together normally cost one run. The price is that the provisional height may show for a moment. The runnable fits each widget only if its data has been supplied, so a screen with no standings yet keeps the heights from its layout.

I considered replacing the list and grid with subclasses that measure themselves at full height. That would need the layout resource to change as well, and it moves the problem out of the fragment. Keeping the two fitting methods and giving them true inputs is the smaller step. The callers, the two menu layers, go on calling updatePlayers with the same arguments.

Item measuring belongs in one helper, measureItemHeight, because the list and the grid should treat an item alike. It builds the width spec through ViewGroup.getChildMeasureSpec, so an item asking for a fixed width, the full width or its own width is respected. A positive height in the item's parameters is taken as exact. An item without parameters is treated as full width with free height, which is the usual default for a list row.

For the grid I take the tallest item in each row, so no item in a row decides the height for the others. This asks the adapter for a view per watcher where only the first was requested before. The list already does that for every player, and a table probably has few enough watchers for it not to matter. I still pass null for the reusable view, as both methods do now, to rely on nothing new in the adapters.

getColumnWidth and getVerticalSpacing need API level 16, and I do not know from here which minimum the app declares. A version check covers that: below 16 the items are measured with free width and the gap stays 15. Spacing goes between rows only, so even there the trailing 15 pixels disappear: nine items of 60 in four columns give 3 * 60 + 2 * 15 = 210, not 225.

A test should pin down the visible numbers: the ten-watcher case at 270, an empty list at its padding only, and a bottom margin that survives collapsing the grid and filling it again. It should also lay the view out at one width, then at a narrower one where a name wraps, and check after the posted work has run that the list has grown. An empty grid should still have zero height and zero vertical margins.

@@ -1,14 +1,15 @@
 /*
  * Shows the live table situation: a list of seated players, a grid of watchers and a game timer
  * line. Every click or tap goes to one SituationListener. Player and watcher data are kept in
- * fields so they survive until the view exists. Each update resizes the list and grid to their
- * full content height, because both sit inside a ScrollView.
+ * fields so they survive until the view exists. Each update, and each change of their width,
+ * resizes the list and grid to their full content height, because both sit inside a ScrollView.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
 
 public class SituationFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener {
+    /** Column count assumed until the grid has been measured and knows its own. */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /** Gap between rows, in pixels, on platforms where the grid cannot be asked for it. */
+    private static final int DEFAULT_GRID_ROW_SPACING = 15;
+
     private ListView playerList;
     private GridView watcherGrid;
 
@@ -86,12 +92,19 @@
         playerAdapter = new PlayerListAdapter(inflater, activity);
 
         playerList.setAdapter(playerAdapter);
+        playerList.addOnLayoutChangeListener(widthListener);
         playerList.setOnItemClickListener(this);
 
         watcherGrid = (GridView) view.findViewById(R.id.watcher_grid_view);
         watcherAdapter = new WatcherListAdapter(inflater);
         watcherGrid.setAdapter(watcherAdapter);
         watcherGrid.setOnItemClickListener(this);
+        watcherGrid.addOnLayoutChangeListener(widthListener);
+        // The margins are read here, before an empty grid can set them to zero.
+        ViewGroup.MarginLayoutParams gridParams =
+                (ViewGroup.MarginLayoutParams) watcherGrid.getLayoutParams();
+        gridTopMargin = gridParams.topMargin;
+        gridBottomMargin = gridParams.bottomMargin;
         // Standings given to updatePlayers before the view existed are shown now.
         if (players != null) {
             playerAdapter.setItems(players);
@@ -251,61 +264,104 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int count = adapter.getCount();
+        int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        int totalHeight = list.getListPaddingTop() + list.getListPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureItemHeight(adapter.getView(i, null, list), rowWidth);
+        }
+        // One divider goes between each pair of items. Three 50-pixel rows with a 2-pixel divider
+        // and no padding give 154; an empty list has no dividers at all.
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
         }
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // The height is the sum of the measured item heights plus one divider between each pair of
-        // items. Three 50-pixel rows with a 2-pixel divider give 154.
-        params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight;
         list.setLayoutParams(params);
     }
 
     private int gridTopMargin = 0, gridBottomMargin = 0;
+
+    private final Runnable refitContent = new Runnable() {
+        @Override
+        public void run() {
+            // Without data the heights from the layout file are left alone.
+            if (players != null) {
+                fitListHeight(playerList);
+            }
+            if (watchers != null) {
+                fitGridHeight(watcherGrid);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params must not be changed during a layout pass.
+                v.removeCallbacks(refitContent);
+                v.post(refitContent);
+            }
+        }
+    };
+
+    /**
+     * Measures an item at the width it will be shown with. A width of zero or less means that the
+     * width is not known yet, and the item may then be as wide as it likes.
+     */
+    private int measureItemHeight(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int parentSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0,
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 
     private void fitGridHeight(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
-        //control margins
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
-        // Non-zero margins are saved so they can be restored after an empty grid has set them to
-        // zero.
-        if (marginParams.topMargin > 0) {
-            gridTopMargin = marginParams.topMargin;
-            gridBottomMargin = marginParams.bottomMargin;
-        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
 
         // An empty grid collapses to zero height and zero margins, which hides it completely.
-        if (adapter == null || adapter.getCount() == 0) {
-            //no items
-            marginParams.topMargin = 0;
-            marginParams.bottomMargin = 0;
-            grid.setLayoutParams(marginParams);
-
-            ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (count == 0) {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
             params.height = 0;
             grid.setLayoutParams(params);
             return;
         }
 
-        marginParams.topMargin = gridTopMargin;
-        marginParams.bottomMargin = gridBottomMargin;
-        grid.setLayoutParams(marginParams);
-
-        View listItem = adapter.getView(0, null, grid);
-        listItem.measure(0, 0);
-        // Rows are counted as if the grid had four columns, with 15 pixels added to each row. Nine
-        // watchers whose first item measures 60 give three rows of 75, so the height is 225.
-        int heightPerItem = listItem.getMeasuredHeight() + 15;
-
-        int totalRows = adapter.getCount() % 4 > 0 ? (adapter.getCount() / 4 + 1) : (adapter.getCount() / 4);
-
-        int totalHeight = totalRows * heightPerItem;
-
-        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        int columns = grid.getNumColumns() > 0 ? grid.getNumColumns() : DEFAULT_GRID_COLUMNS;
+        int columnWidth = 0;
+        int rowSpacing = DEFAULT_GRID_ROW_SPACING;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            columnWidth = grid.getColumnWidth();
+            rowSpacing = grid.getVerticalSpacing();
+        }
+
+        // Each row is as high as its tallest item, with the spacing only between rows. Ten
+        // 60-pixel items in three columns with a spacing of 10 and no padding give 270.
+        int totalHeight = grid.getListPaddingTop() + grid.getListPaddingBottom();
+        for (int start = 0; start < count; start += columns) {
+            int rowHeight = 0;
+            for (int i = start; i < Math.min(start + columns, count); i++) {
+                rowHeight = Math.max(rowHeight,
+                        measureItemHeight(adapter.getView(i, null, grid), columnWidth));
+            }
+            totalHeight += start > 0 ? rowSpacing + rowHeight : rowHeight;
+        }
+
+        params.topMargin = gridTopMargin;
+        params.bottomMargin = gridBottomMargin;
         params.height = totalHeight;
         grid.setLayoutParams(params);
     }
